The recording state and the stored recording handle can contradict what the recording peer events report while `start` or `stop` is waiting on the API. A failed `start` reports IDLE even if a recording is running or paused, and a failed `stop` reports RECORDING after the recording has ended. A successful `stop` can hide a newer recording, and a handle from an ended recording can be reused for the next one. Events that arrive during a call should prevail. If the recording ends while `stop` looks it up, `stop` should return `RecordingNotFound`. Otherwise users cannot stop a live recording.

Both `start` and `stop` suspend inside API calls, and the recording peer callbacks can run during that time. The code after each call assumes nothing has happened meanwhile. It writes `state` unconditionally, and it stores whatever handle comes back. The one exception is the second check in `stop`, which looks at `state` again after `getActiveRecording`. That check shows the hazard is already known, but it covers only one of the places where it occurs.

The most harmful case is in `start`. Suppose `state` is IDLE, `start` sets STARTING, the service begins recording and the peer joins, so `state` becomes RECORDING. Then `startRecording` throws, for example because the response is lost. Today the catch block sets IDLE over RECORDING. The recording is still running, yet `stop` refuses with `RecordingNotFound` because it requires RECORDING. With the new rule, the catch block finds that `state` is no longer STARTING and leaves RECORDING alone. The caller still receives the same `OperationFailed` result, but a later `stop` can get through.

A related fault needs no event at all. If `start` is called while `state` is RECORDING and the API rejects it, the present code goes from RECORDING to STARTING to IDLE. A rejected start does not end the recording that was already running, so falling back to IDLE is wrong. I remember the state from before the call and return to it if it was RECORDING or PAUSED. Any other earlier state still falls back to IDLE. In particular, I do not restore an earlier STARTING or STOPPING, because those describe calls that may have finished by then, and `state` could get stuck there.

The catch block in `stop` has the opposite problem, since it always writes RECORDING. If the peer leaves while `stopRecording` is pending, `onRecordingPeerLeft` sets IDLE. If the call then throws, `state` goes back to RECORDING for a recording that no longer exists. The fix restores RECORDING only if `state` is still the STOPPING that this call set. The same rule leaves PAUSED in place if a pause is reported during the call, and `stop` already treats PAUSED as not stoppable.

Comparing `state` alone is not enough, because a recording can end and another can begin within one suspension. In that case `state` reads RECORDING both before and after, although the two values describe different recordings. The successful path in `stop` shows this: the first recording ends, a second one joins, and then `stopRecording` returns and writes IDLE over the second recording's RECORDING. I therefore need to know whether a recording has ended since the call began, and no value of `state` can say that.

A small counter answers the question. `endedRecordings` goes up by one in `onRecordingPeerLeft`, and `start` and `stop` each note its value before they suspend. If the value differs afterwards, the recording the call dealt with has probably ended, and the events already describe the current situation. The increment has to come before `state` is set in the callback, so that anything reacting to the IDLE transition already sees the new count.

I considered comparing the handle instead, because `onRecordingPeerLeft` clears `recordingInfo`. That does not work when the handle is null to begin with, which is exactly the case where `stop` has to fetch one. A mutex around `start` and `stop` would not help either, because the interference comes from the callbacks. Making the callbacks wait for a pending API call would delay the events that I want to give priority.

The counter also fixes the stored handle. Take a `stop` that has no handle and calls `getActiveRecording`. While the fetch is pending, the peer leaves, which clears `recordingInfo` and sets IDLE. The fetch then returns the handle of the ended recording, call it A, and the `also` block stores it. The second check correctly returns `RecordingNotFound`, but A stays behind. When recording B joins later, `stop` finds A in `recordingInfo`, skips the fetch and sends A to `stopRecording`. Under the new rule the count has gone from 0 to 1, so A is never stored, and the later `stop` fetches B.

If B joins before that fetch returns, `state` is RECORDING again and the present check lets the possibly stale handle through. I extend the check to the counter, so `stop` returns `RecordingNotFound` in that case too. The caller asked to stop a recording that has since ended, and stopping its successor instead would be a surprise. The caller can simply call `stop` again, and it will then look up the current recording.

In `start`, the handle is likewise dropped if a recording ended during the call. This can discard a good handle, for example when a late leave event from the previous recording arrives while the next one is starting. That costs one extra `getActiveRecording` call in a later `stop`, which is cheaper than keeping a handle that may point to the wrong recording.

Two overlapping `stop` calls need one more precaution. Both can pass the first check and fetch a handle, and one can then set STOPPING while the other's fetch throws. If the failing call only checked for STOPPING, it would undo the transition that the other call made. A local flag therefore records whether this particular call reached STOPPING, and only then may its catch block restore RECORDING. A fetch that fails earlier has nothing to undo, since it has not changed `state`.

The signatures stay the same, so callers that use `controller.start()` and `controller.stop()` and keep the result are unaffected at compile time. A successful `start` still leaves `state` at STARTING until the peer joins, and a successful `stop` still sets IDLE if no leave event came first. The counter is a plain field and adds no thread safety. I assume that the events and these calls run on the same dispatcher, which still has to be checked for each event source.

Tests should use a fake API client whose calls can be held open while a test subclass fires the protected callbacks. They should pin down a join followed by a failed start, a failed start from RECORDING and from PAUSED, and a leave followed by a failed stop. They should also cover a leave and a new join during a successful stop, where RECORDING must survive. For the handle, the test lets the peer leave during the fetch, starts a second recording, and asserts that the next `stop` fetches again instead of sending the first handle.

@@ -3,7 +3,9 @@
  * listeners. Subclasses wire up their event source in onStartListening, which startListening runs.
  * They then report pause, peer join and peer leave through the protected callbacks, and these set
  * state. start and stop check the permitted flag before calling the API. recordingInfo carries the
- * handle from start, or a fetched active one, into stop.
+ * handle from start, or a fetched active one, into stop. Both suspend in the API, so events can
+ * arrive before a call returns. A finished call therefore never brings back an ended recording, and
+ * a failed call never overwrites a state that an event has reported in the meantime.
  */
 package app.recording
 
@@ -34,9 +36,17 @@
 
     /**
      * Handle passed to stopRecording. It is null until start succeeds or stop fetches one, and it
-     * is cleared when the recording peer leaves.
+     * is cleared when the recording peer leaves. A handle that arrives from a call during which the
+     * recording peer left is not stored, because it may belong to the ended recording.
      */
     private var recordingInfo: RecordingInfo? = null
+
+    /**
+     * Number of times the recording peer has left. start and stop compare it before and after they
+     * suspend. State alone cannot tell them that a recording ended, since another one may have
+     * begun by then.
+     */
+    private var endedRecordings = 0
 
 
     private fun notifyStateChange(oldState: RecordingState, value: RecordingState, it: RecordingStateListener) {
@@ -60,9 +70,20 @@
 
     protected fun onRecordingPeerLeft() {
         MeetingLogger.info("RealtimeKitRecording::onRecordingPeerLeft::")
+        // Counted first, so that listeners of the change to IDLE already act on the new count.
+        endedRecordings++
         // The recording has ended; a later stop fetches whichever recording is active then.
         recordingInfo = null
         state = RecordingState.IDLE
+    }
+
+    /**
+     * Takes back the pending state that a failed call has set. Does nothing if an event has changed
+     * state since, or if a recording has ended since the call read endedBefore.
+     */
+    private fun revertState(pending: RecordingState, fallback: RecordingState, endedBefore: Int) {
+        if (endedRecordings != endedBefore) return
+        if (state == pending) state = fallback
     }
 
 
@@ -72,15 +93,24 @@
             MeetingLogger.info("RealtimeKitRecording::start::not_permitted")
             return Result.Failure(RecordingError.PermissionDenied)
         }
+        val endedBefore = endedRecordings
+        val previousState = state
         return try {
             // State stays STARTING after a successful call, because only onRecordingPeerJoined
-            // moves it to RECORDING. On an exception it returns to IDLE.
+            // moves it to RECORDING.
             state = RecordingState.STARTING
-            recordingInfo = apiClient.startRecording()
+            val startedInfo = apiClient.startRecording()
+            // Without a stored handle, stop fetches the active recording.
+            if (endedRecordings == endedBefore) recordingInfo = startedInfo
             Result.Success(Unit)
         } catch (e: Exception) {
             MeetingLogger.errorWithCause("RecordingController::start", e)
-            state = RecordingState.IDLE
+            // A failed start does not end a recording that was running or paused before it.
+            val fallback = when (previousState) {
+                RecordingState.RECORDING, RecordingState.PAUSED -> previousState
+                else -> RecordingState.IDLE
+            }
+            revertState(RecordingState.STARTING, fallback, endedBefore)
             Result.Failure(RecordingError.OperationFailed("Recording start exception."))
         }
     }
@@ -94,24 +124,35 @@
         // Stop is refused unless a recording peer has joined, so a STARTING or PAUSED state yields
         // RecordingNotFound.
         if (state != RecordingState.RECORDING) return Result.Failure(RecordingError.RecordingNotFound)
+        val endedBefore = endedRecordings
+        var enteredStopping = false
         return try {
 
             // A recording not started by this client, or begun after the one it started ended, has
             // to be fetched before it can be stopped
-            val recordingInfo = this.recordingInfo ?: apiClient.getActiveRecording().also { this.recordingInfo = it }
+            val recordingInfo = this.recordingInfo ?: apiClient.getActiveRecording().also {
+                if (endedRecordings == endedBefore) this.recordingInfo = it
+            }
 
-            // Checked again because state may have changed while getActiveRecording suspended.
-            if (state != RecordingState.RECORDING) return Result.Failure(RecordingError.RecordingNotFound)
+            // Checked again because events may have arrived while getActiveRecording suspended. If
+            // the recording ended, its handle must not be used, even if another one is RECORDING.
+            if (endedRecordings != endedBefore || state != RecordingState.RECORDING) {
+                return Result.Failure(RecordingError.RecordingNotFound)
+            }
 
+            enteredStopping = true
             state = RecordingState.STOPPING
             this.apiClient.stopRecording(recordingInfo)
-            state = RecordingState.IDLE
+            // If the recording peer has left already, state may describe a newer recording.
+            if (endedRecordings == endedBefore) state = RecordingState.IDLE
             Result.Success(Unit)
         } catch (e: Exception) {
             MeetingLogger.errorWithCause("RealtimeKitRecording::stop", e)
-            // Any exception restores RECORDING, including a failed fetch that happened before
-            // STOPPING was set.
-            state = RecordingState.RECORDING
+            // A failed fetch has not changed state. If state is STOPPING then, another stop call
+            // has set it.
+            if (enteredStopping) {
+                revertState(RecordingState.STOPPING, RecordingState.RECORDING, endedBefore)
+            }
             Result.Failure(RecordingError.OperationFailed("Recording stop exception."))
         }
     }
